A web screen whose start address is blank, padded with whitespace, or begins with two slashes and no scheme hands it to the web view unchanged, so users probably get an error page. Blank should load nothing, padding should be ignored, and scheme-less addresses should open over https.

buildAgentWeb ends its chain with go(getUrl()), so whatever a screen returns reaches the web view character for character. The only special value the comment on getUrl describes is null, which means nothing is loaded until the screen loads a page itself. These addresses probably come from server data or intent extras in many screens, and such strings can be empty, carry a stray newline, or be written in the two-slash form that web pages resolve against their own scheme. A native screen has no surrounding page to supply that scheme, so the load probably fails.

I want to clean the value at the point where it is passed to go, not inside getUrl. TbWebAuthActivity overrides getUrl, so anything placed in the default body would be lost exactly where a real address is returned. A private helper around the call covers every override and leaves the signature alone. Blank text becomes null, because null already has the meaning I need and no second way of skipping the load is required.

With the present lines, three spaces are passed to go as three spaces, and "//host/page" goes through as it stands. Afterwards the first becomes null and the second becomes "https://host/page". A value such as " about:blank" followed by a newline becomes "about:blank", and an address that already has a scheme and no padding comes out identical. I do not guess a scheme for a bare "host/page", since that could equally be a mistake or a relative path. I choose https over http because current Android versions block cleartext traffic by default.

The comment on getUrl has to mention blank values and the two-slash form, since overriding classes rely on it. NormalWebActivity and UnknownGetLinkActivity load mUrl through getUrlLoader().loadUrl, and those calls do not pass through here, so they behave as before. A test should pin null, empty, whitespace only, padded, two-slash and ordinary https inputs, and also check that a custom scheme is left untouched.

@@ -39,7 +39,7 @@
                 .setOpenOtherPageWays(getOpenOtherAppWay())
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(normalizeUrl(getUrl()));
     }
 
     protected AgentWeb getAgentWeb() {
@@ -60,11 +60,26 @@
     }
 
     /**
-     * The page loaded when the web view is built; null loads nothing until the screen loads one.
+     * The page loaded when the web view is built; null or blank loads nothing until the screen
+     * loads one. Surrounding whitespace is ignored and an address starting with "//" opens
+     * over https.
      */
     @Nullable
     protected String getUrl() {
         return null;
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // There is no surrounding page to take the scheme from.
+        return trimmed.startsWith("//") ? "https:" + trimmed : trimmed;
     }
 
     @Nullable
